The metrics catalogue lists each exported metric's name, help text and type, but it cannot turn an entry into what a Prometheus collector actually returns. Every collector has to copy the name, type and help by hand, and those copies can drift from the catalogue. Lookup also fails for the full exported name: only the short form without "doem_" and underscores resolves. The catalogue should produce ready metric families for a value (with or without labels), and for a set of values at once. Lookup should accept the exported name as well as the short form.

Today the enum holds four things per metric: the exported name such as "doem_alert_fail_count", an English description, a Chinese description and a `Collector.Type`. The only behaviour beyond getters and setters is `findByName`. It strips "doem_" and every underscore from each constant's name and compares the result with the argument, ignoring case. The class already imports `io.prometheus.client.Collector`, but only to borrow the type enum. Nothing here builds a `Collector.MetricFamilySamples`, so whichever collector exports these metrics probably repeats the name, type and help text itself. That is the gap. The catalogue exists to be the single place where those three facts live, yet it cannot hand them over in the form Prometheus consumes.

I want an instance method that builds the family for one value. It uses `name` as both family name and sample name, `type` as the family type and the English `description` as the help text. The Chinese description stays for display and does not go into the exposition. A second variant takes label names and label values, because counters like the notice counts are naturally split by channel. The unlabelled form simply delegates with two empty lists. The two lists are paired by position, so a size mismatch or a null list throws `IllegalArgumentException` with a message naming the metric. This fails early, before a malformed sample reaches the exporter. I copy both lists into fresh `ArrayList`s, so a caller that reuses and mutates its list cannot change a family it has already built.

The third piece is a static method that takes a `Map<MetricsDescribeConstant, Double>` and returns one family per constant that has a value. It walks `values()` so the output order is the declaration order and does not depend on the map's iteration order. Constants with no entry, or with a null value, are left out rather than exported as zero. A missing reading and a real zero mean different things to alerting rules. A null map gives an empty list. I name it `collectAll` rather than overloading `toMetricFamilySamples` again, because a static and an instance method with the same name but unrelated parameter types would read poorly at call sites.

For lookup, a collector or a test that holds the exported name, for example taken from scrape output, should be able to resolve it. Under the present lines, `findByName("doem_alert_fail_count")` compares "alertfailcount" with "doem_alert_fail_count", finds no match and returns null. I add a direct case-insensitive comparison against `name` before the short-form check. The same call then returns `AlERT_FAIL_COUNT`, and `findByName("AlertFailCount")` still returns it as before. The two forms cannot collide, since every full name contains "doem_" with underscores and no short form contains an underscore. A null argument still returns null, because `equalsIgnoreCase(null)` is false. I rewrite the Javadoc to describe both forms, since the old text presents the short form as the only match.

I considered putting the builder in the collector class instead, next to wherever these families are assembled today. That would leave the catalogue as inert data and keep the duplication this change is meant to remove. Keeping it on the enum also means the setters keep working as documented. Because the builder reads the fields at call time, a renamed metric or a changed help text shows up in every family built afterwards. I extend the setter comment to say so, since that effect is now visible in exported output and not only in `findByName`.

For a concrete case, `CURRENT_ALERT_COUNT.toMetricFamilySamples(12)` gives a family named "doem_current_alert_count" of type GAUGE. Its help is "system received alerts counter in one minute" and it holds one sample with that same name, no labels and value 12.0. With label names ["channel"] and values ["email"], `NOTICE_COUNT` gives a COUNTER family "doem_notice_count" whose single sample carries channel="email". With names ["channel"] and no values, it throws.

The change needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, all standard, so the imports grow. The nested `Collector.MetricFamilySamples.Sample` constructor that takes name, label names, label values and value is already part of the client library the file uses. I also add an English sentence to the class comment saying that entries can build exportable families. I leave the existing Chinese line as it is.

Tests should cover several things. The unlabelled family should carry name, type and help exactly as catalogued. Mismatched label lists and null lists should throw. Mutating the caller's label list after the call should not alter the sample. `collectAll` should respect declaration order, skip absent or null entries and return an empty list for a null map. `findByName` should resolve both "doem_notice_fail_count" and "NoticeFailCount" to `NOTICE_FAIL_COUNT`, and it should still return null for null and for unknown names.

I keep the existing help texts untouched, even where one reads oddly. Changing exported help text is a separate decision and not part of giving the catalogue a way to emit families.

@@ -6,8 +6,14 @@
 
 import io.prometheus.client.Collector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: prometheus参数描述枚举类
+ * Each constant can also build the metric family a Prometheus collector exports for it.
  */
 public enum MetricsDescribeConstant {
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Setters change the shared enum constant itself, so a new value is seen by every caller and
-     * by findByName.
+     * Setters change the shared enum constant itself, so a new value is seen by every caller, by
+     * findByName and by every metric family built afterwards.
      */
     public void setName(String name) {
         this.name = name;
@@ -69,13 +75,16 @@
     }
 
     /**
-     * Matches a short form of the metric name: "doem_" and then every underscore are removed, and
-     * the rest is compared ignoring case. For example "doem_alert_fail_count" becomes
-     * "alertfailcount", so findByName("AlertFailCount") returns AlERT_FAIL_COUNT; an unknown or
-     * null name returns null.
+     * Matches either the full metric name or a short form of it, both ignoring case. The short
+     * form removes "doem_" and then every underscore. For example "doem_alert_fail_count" becomes
+     * "alertfailcount", so findByName("AlertFailCount") and findByName("doem_alert_fail_count")
+     * both return AlERT_FAIL_COUNT; an unknown or null name returns null.
      */
     public static MetricsDescribeConstant findByName(String name){
         for (MetricsDescribeConstant describeConstant : MetricsDescribeConstant.values()) {
+            if (describeConstant.name.equalsIgnoreCase(name)){
+                return describeConstant;
+            }
             String s = describeConstant.name.replace("doem_", "").replace("_", "");
             if (s.equalsIgnoreCase(name)){
                 return describeConstant;
@@ -83,4 +92,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the Prometheus family for this metric with one unlabelled sample, using the metric
+     * name, the English description as help text and the catalogued type.
+     */
+    public Collector.MetricFamilySamples toMetricFamilySamples(double value) {
+        return toMetricFamilySamples(Collections.<String>emptyList(), Collections.<String>emptyList(), value);
+    }
+
+    /**
+     * Builds the Prometheus family for this metric with one sample carrying the given labels.
+     * Label names and values are paired by position, so both lists must have the same size.
+     */
+    public Collector.MetricFamilySamples toMetricFamilySamples(List<String> labelNames, List<String> labelValues, double value) {
+        if (labelNames == null || labelValues == null || labelNames.size() != labelValues.size()) {
+            throw new IllegalArgumentException("label names and values of metric " + name + " must be given in pairs");
+        }
+        Collector.MetricFamilySamples.Sample sample = new Collector.MetricFamilySamples.Sample(
+                name, new ArrayList<String>(labelNames), new ArrayList<String>(labelValues), value);
+        return new Collector.MetricFamilySamples(name, type, description, Collections.singletonList(sample));
+    }
+
+    /**
+     * Builds one unlabelled family per metric that has a value in the map, in declaration order.
+     * Metrics without a value are left out; a null map gives an empty list.
+     */
+    public static List<Collector.MetricFamilySamples> collectAll(Map<MetricsDescribeConstant, Double> values) {
+        List<Collector.MetricFamilySamples> families = new ArrayList<Collector.MetricFamilySamples>();
+        if (values == null) {
+            return families;
+        }
+        for (MetricsDescribeConstant describeConstant : MetricsDescribeConstant.values()) {
+            Double value = values.get(describeConstant);
+            if (value != null) {
+                families.add(describeConstant.toMetricFamilySamples(value));
+            }
+        }
+        return families;
+    }
 }
